The mergeColumnByDeletingRplicates overloads return damaged columns. A group of replicates contributes no entry at all, so later values slide into the wrong slots, and everything after the last group is lost, leaving zeros, nulls or false at the end. A list with no real groups gives back an entirely blank column.

Each group should yield exactly one entry, taken from its first replicate, and every other value should survive in order, for double, int, String and boolean columns alike. A group list too short for its column should fail instead of returning a truncated result. Null arguments still return the values unchanged.

The four mergeColumnByDeletingRplicates overloads promise a column with one slot per group: each allocates retValues with indices.size() elements. What they put into those slots does not match that promise. The walk copies the stretch of values in front of each multi-member group, advances ReturnValueIndex by the length of that stretch, and then steps OriginalValueIndex past the group. Nothing in the loop writes an entry for the group itself, and nothing after the loop copies the values that follow the last group.

There is a trace of an intended step in the middle. Each overload allocates replicatesValuesToMerge, fills it with the members of the group, and then never reads it. The scratch array makes the code look as if the group were handled, yet it has no effect on the result. So I see two separate omissions, the entry for the group and the tail, repeated identically in four places.

A small int column shows both. Take values {10, 20, 21, 40, 50} with groups [[0], [1, 2], [3], [4]]. The only multi-member group starts at 1, so the present loop copies one element, 10, into slot 0 and moves OriginalValueIndex to 3. The remaining groups have one member and are skipped by the continue, and the method returns {10, 0, 0, 0}. Under the new code the same call writes 10, then 20 for the group, then copies 40 and 50 from the tail, giving {10, 20, 40, 50}.

With two groups the damage is worse than missing values, because entries land in the wrong place. For the strings {"a", "b", "b", "c", "d", "d", "e"} and groups [[0], [1, 2], [3], [4, 5], [6]], the present code puts "a" in slot 0 and "c" in slot 1, where "b" belongs, and leaves the other three slots null. The new walk returns {"a", "b", "c", "d", "e"}. A shifted name or flag is harder to notice than a null, which is why I consider this worth fixing properly.

The case without any replicates is the most striking one. If every group has a single member, the loop never copies anything, and {7, 8, 9} comes back as {0, 0, 0}. No special branch is needed for it: OriginalValueIndex and ReturnValueIndex both stay at 0, so copying the tail means copying the whole column.

These columns matter because they sit next to others that are reduced by the same kind of list. The Design classes pass int, String and boolean columns through these methods, while the array classes pass their ratios and errors through mergeLogRatios. Slot n of a name column presumably has to describe the same feature as slot n of the ratios. I still want to check that the Design callers do nothing afterwards to make up for the missing entries, since such a workaround would now be redundant or wrong.

For the value that stands for a group I choose the first replicate. The method name speaks of deleting replicates, and averaging makes no sense for a String or a boolean. Taking the first also fits the way the walk already works, since it locates a group by replicatesIndices[0]. If the members of a group differ in some column, the later ones are dropped, and the comment on the double overload has to say so plainly.

The smallest repair would be to add the missing assignment and the tail copy to each of the four bodies. I decide against it because the same two omissions already exist four times, and the four bodies differ only in their element type. System.arraycopy takes its arrays as Object, so one private walk can serve double, int, String and boolean columns without boxing anything. Each public overload keeps its null check, its allocation and its return, and hands the copying to the shared walk, copyFirstOfEachGroup.

That walk needs the length of the source column, which is not available from an Object reference without reflection. I pass values.length as an extra argument, which is plain and costs nothing. The price of Object parameters is that the compiler no longer checks that source and target have the same element type. Since the method is private and each of its four callers allocates the target from its own element type, I accept that.

Inside the loop I leave the gap copy as it is and put the entry for the group straight after it, as an arraycopy of length 1. I could fold the two into a single copy that is one element longer, because the first replicate follows the gap directly. That would hide something useful, though. With overlapping groups such as [1, 2] and [2, 3], the second gap has length 2 - 3 = -1 and arraycopy throws today. One extra element would turn that into a harmless zero, so the overlap would go through silently. Separate copies keep the failure.

The tail copy runs without a surrounding condition. When the last group ends at the last value, OriginalValueIndex equals the length and the copy has length 0, which arraycopy accepts. When a group reaches past the end of the column, the length turns negative and arraycopy throws. That matters because the scratch copy I drop currently raises the error for a group like [4, 5] on a five-element column, and the new walk should not begin accepting such a list.

One consequence is visible to callers with an incomplete list. Today three values with only the group [[0, 1]] give a one-element array that still holds its default value, and the third value disappears without a sign. In the new walk the group fills the only slot, and the tail copy then finds no room and throws an IndexOutOfBoundsException. An empty list for a non-empty column ends the same way. I prefer that to clamping the copy, because a truncated column would again be out of step with its neighbours. Lists that cover every position are unaffected by this.

Null handling does not move. Each overload still returns the values reference itself when either argument is null, before anything is allocated. The signatures also stay as they are, so the calls that cast to int[], String[] or boolean[] compile as before. The class comment now needs to say that the first entry of each group is kept, since saying only that no merged value is computed leaves the reader guessing what ends up in the slot.

Tests should pin the two examples above for int and String, and equivalent ones for double and boolean, where the boolean column needs a true in the first replicate and in the tail so that default values cannot pass by accident. Beyond that I want a column with only single-member groups, a group at position 0, a group that ends on the last value, two adjacent groups with an empty gap between them, and a list with too few groups that must throw. A null list should return the same reference it was given.

@@ -5,7 +5,7 @@
  * overloads walk the group list in order, copy the stretches between groups with System.arraycopy,
  * and pass each multi-member group to one of the merge overloads. The
  * mergeColumnByDeletingRplicates overloads walk the same list for columns of other types and
- * compute no merged value.
+ * keep the first entry of each group instead of computing a merged value.
  */
 package com.telvizo.cgh.algorithm;
 
@@ -327,18 +327,30 @@
     
 
     /**
-     * Walks the groups like mergeLogRatios: it copies each stretch of values lying before a
-     * multi-member group into the result, then moves OriginalValueIndex past that group. Null
-     * values or indices return values unchanged.
+     * Reduces a column to one entry per group: the first replicate stands for its group, the
+     * later ones are dropped, and all other values keep their order. Values {10, 20, 21, 40} with
+     * indices [[0],[1,2],[3]] give {10, 20, 40}. Null values or indices return values unchanged.
      */
     public static double[] mergeColumnByDeletingRplicates(double[] values, ArrayList indices) {
         if (values == null || indices == null) {
             return values;
         }
         double[] retValues = new double[indices.size()];
+        copyFirstOfEachGroup(values, values.length, retValues, indices);
+
+        return retValues;
+    }
+
+    /**
+     * Group walk shared by the mergeColumnByDeletingRplicates overloads. Both values and retValues
+     * must be arrays of the same element type; they are passed as Object because
+     * System.arraycopy accepts any array. The length argument is the length of values. Every
+     * unmerged position must appear as its own group, otherwise retValues has too few slots and
+     * arraycopy throws IndexOutOfBoundsException.
+     */
+    private static void copyFirstOfEachGroup(Object values, int length, Object retValues, ArrayList indices) {
         int ReturnValueIndex = 0;
         int OriginalValueIndex = 0;
-        double[] replicatesValuesToMerge = null;
         for (int i = 0; i < indices.size(); i++) {
             
             Integer[] replicatesIndices = (Integer[]) ((ArrayList) indices.get(i)).toArray(new Integer[0]);
@@ -351,15 +363,16 @@
             System.arraycopy(values, OriginalValueIndex, retValues, ReturnValueIndex, numOfElemsToCopy);
             ReturnValueIndex += numOfElemsToCopy;
 
-            // copy merged part of original array in new array
-            replicatesValuesToMerge = new double[replicatesIndices.length];
-            System.arraycopy(values, replicatesIndices[0].intValue(), replicatesValuesToMerge, 0, replicatesValuesToMerge.length);
-
+            // keep the first replicate as the single entry of this group
+            System.arraycopy(values, replicatesIndices[0].intValue(), retValues, ReturnValueIndex, 1);
+            ReturnValueIndex++;
 
             OriginalValueIndex = replicatesIndices[replicatesIndices.length - 1].intValue() + 1;
         }
 
-        return retValues;
+        // copy the part after the last multi-member group; the length is 0 when that group ends
+        // the column, and negative, so that arraycopy throws, when it reaches past the end
+        System.arraycopy(values, OriginalValueIndex, retValues, ReturnValueIndex, length - OriginalValueIndex);
     }
 
     /**
@@ -370,28 +383,7 @@
             return values;
         }
         int[] retValues = new int[indices.size()];
-        int ReturnValueIndex = 0;
-        int OriginalValueIndex = 0;
-        int[] replicatesValuesToMerge = null;
-        for (int i = 0; i < indices.size(); i++) {
-
-            Integer[] replicatesIndices = (Integer[]) ((ArrayList) indices.get(i)).toArray(new Integer[0]);
-            if (replicatesIndices.length == 1) {
-                continue;
-            }
-
-            // copy not merged part of original array
-            int numOfElemsToCopy = replicatesIndices[0].intValue() - OriginalValueIndex;
-            System.arraycopy(values, OriginalValueIndex, retValues, ReturnValueIndex, numOfElemsToCopy);
-            ReturnValueIndex += numOfElemsToCopy;
-
-            // copy merged part of original array in new array
-            replicatesValuesToMerge = new int[replicatesIndices.length];
-            System.arraycopy(values, replicatesIndices[0].intValue(), replicatesValuesToMerge, 0, replicatesValuesToMerge.length);
-
-
-            OriginalValueIndex = replicatesIndices[replicatesIndices.length - 1].intValue() + 1;
-        }
+        copyFirstOfEachGroup(values, values.length, retValues, indices);
 
         return retValues;
     }
@@ -404,28 +396,7 @@
             return values;
         }
         String[] retValues = new String[indices.size()];
-        int ReturnValueIndex = 0;
-        int OriginalValueIndex = 0;
-        String[] replicatesValuesToMerge = null;
-        for (int i = 0; i < indices.size(); i++) {
-
-            Integer[] replicatesIndices = (Integer[]) ((ArrayList) indices.get(i)).toArray(new Integer[0]);
-            if (replicatesIndices.length == 1) {
-                continue;
-            }
-
-            // copy not merged part of original array
-            int numOfElemsToCopy = replicatesIndices[0].intValue() - OriginalValueIndex;
-            System.arraycopy(values, OriginalValueIndex, retValues, ReturnValueIndex, numOfElemsToCopy);
-            ReturnValueIndex += numOfElemsToCopy;
-
-            // copy merged part of original array in new array
-            replicatesValuesToMerge = new String[replicatesIndices.length];
-            System.arraycopy(values, replicatesIndices[0].intValue(), replicatesValuesToMerge, 0, replicatesValuesToMerge.length);
-
-
-            OriginalValueIndex = replicatesIndices[replicatesIndices.length - 1].intValue() + 1;
-        }
+        copyFirstOfEachGroup(values, values.length, retValues, indices);
 
         return retValues;
     }
@@ -438,28 +409,7 @@
             return values;
         }
         boolean[] retValues = new boolean[indices.size()];
-        int ReturnValueIndex = 0;
-        int OriginalValueIndex = 0;
-        boolean[] replicatesValuesToMerge = null;
-        for (int i = 0; i < indices.size(); i++) {
-
-            Integer[] replicatesIndices = (Integer[]) ((ArrayList) indices.get(i)).toArray(new Integer[0]);
-            if (replicatesIndices.length == 1) {
-                continue;
-            }
-
-            // copy not merged part of original array
-            int numOfElemsToCopy = replicatesIndices[0].intValue() - OriginalValueIndex;
-            System.arraycopy(values, OriginalValueIndex, retValues, ReturnValueIndex, numOfElemsToCopy);
-            ReturnValueIndex += numOfElemsToCopy;
-
-            // copy merged part of original array in new array
-            replicatesValuesToMerge = new boolean[replicatesIndices.length];
-            System.arraycopy(values, replicatesIndices[0].intValue(), replicatesValuesToMerge, 0, replicatesValuesToMerge.length);
-
-
-            OriginalValueIndex = replicatesIndices[replicatesIndices.length - 1].intValue() + 1;
-        }
+        copyFirstOfEachGroup(values, values.length, retValues, indices);
 
         return retValues;
     }
